Turning on Bluetooth through the Kubi model gives the caller no answer. With no adapter, or when the adapter refuses, enableBluetooth looks the same as a success. The caller should learn whether Bluetooth is on or starting, so the UI need not wait for nothing.

enableBluetooth fetches the default adapter and, if there is one and it is off, calls enable on it. The method is void, and its own comment admits that the boolean from enable is not checked. Three different endings therefore look alike from outside: no adapter, an adapter that refuses, and an adapter that starts up. The platform already supplies the answer, and it is dropped here.

I want the method itself to return that answer. The meeting control container calls it as a bare statement, which still compiles when the return type becomes boolean, so nothing there has to move. Asking isBluetoothEnabled straight after the call would not do instead: enable only starts the adapter, so a check made immediately can still say off while startup is going well. A separate query method would have the same timing problem. Since true has to cover a request that is still in progress, the Javadoc must say so, or someone will read it as "on now".

With no adapter, the present code skips the block and tells the caller nothing; the new code returns false, which fits the class comment's rule that such a device counts as disabled. With an adapter that is off and whose enable gives false, that false vanishes today and will come back to the caller. With an adapter already on, enable is not called today and will not be called afterwards, because the || stops at isEnabled; the caller gets true.

Recent Android versions make enable return false for apps that target them, so false is a realistic result on ordinary phones and not just on odd hardware. A test should pin down four cases: no adapter, already on with enable never invoked, off and accepted, off and refused. The class comment's sentence on the Bluetooth helpers also needs a word about the result. Showing a message on false is a separate step for the caller.

@@ -6,7 +6,8 @@
  * the controller's current status and maps it to drawable and string ids. It publishes nothing
  * unless a default conf context exists, the conference is connected, Kubi is enabled and a
  * controller instance exists. Two Bluetooth helpers read and turn on the default adapter, and a
- * device with no adapter counts as disabled.
+ * device with no adapter counts as disabled. The one that turns the adapter on also reports whether
+ * Bluetooth is on or starting.
  */
 package us.zoom.proguard;
 
@@ -79,13 +80,18 @@
         }
     }
 
-    public void enableBluetooth() {
+    /**
+     * Returns true when Bluetooth is already on or the adapter has accepted the request to turn on,
+     * and false when there is no adapter or it refuses. Startup finishes later, so
+     * isBluetoothEnabled can still return false right after this method returns true.
+     */
+    public boolean enableBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            // enable is called only when the adapter is off, and its boolean result is not
-            // checked.
-            bluetoothAdapter.enable();
+        if (bluetoothAdapter == null) {
+            return false;
         }
+        // enable is called only when the adapter is off.
+        return bluetoothAdapter.isEnabled() || bluetoothAdapter.enable();
     }
 
     public void updateKubiStatus() {
